The pause between retries of a failed log upload does not reliably last for the configured interval. A retry that starts in the same millisecond as the recorded failure goes out at once, and so does one that starts after the device clock has been changed. An interrupt during the pause also ends it early, and the upload still goes ahead. Each file name should get its full interval before being tried again, whatever happens to the clock or the thread. An interrupt should remain visible on the thread afterwards instead of only being printed. Otherwise retries can hit a struggling server back to back.

The wait before a retry rests on two pieces: recordAttempt stores the time of the last attempt under the file name, and getRetryDelay turns that time into the milliseconds still to wait. uploadFile then sleeps once for that long and uploads. The interval exists so that a failing file is not sent again immediately, yet there are three ways in which the present lines let it be sent early.

The first is the boundary in getRetryDelay. It only computes a delay when now is strictly greater than lastTime, so an equal pair falls through to 0. With a 2000 ms interval, a last attempt at 10000 and a check at 10000, the condition 10000 > 10000 is false and the result is 0, although the whole interval is still ahead. A retry that a free worker picks up straight after the failure is probably the most likely to land in the same millisecond, and that is exactly the one that most needs the pause. Under the new lines the elapsed time is 0, which is less than 2000, and the result is 2000.

The second is the clock. Both times come from System.currentTimeMillis, which moves when the user or the network sets the device time. If the attempt is stored at 10000, the clock is set back and the check reads 7000, the present condition again gives 0. A forward jump of more than the interval has the same effect, because the difference looks large enough. If 300 ms have really passed, the right answer is 1700 in both cases, and a clock that only runs forward gives it.

The third is the interrupt. The single Thread.sleep sits in a try whose catch prints the stack trace and falls through to LogFileUploader.upload. An interrupt 500 ms into a 2000 ms wait therefore sends the file 1500 ms early, and the thread loses its interrupt status as well. I want the wait to go on for the remaining time, and the status to be put back once the file is handed over.

Relaxing the comparison to now >= lastTime would cure the first case only. Treating a negative difference as no elapsed time would cover a clock set back, but a forward jump would still skip the wait, and a wait that checks the remaining time again after each sleep could then last as long as the clock stays behind. Taking both readings from System.nanoTime, scaled to milliseconds, removes the problem at its source, and the check becomes a plain elapsed < retryIntervalMs. An interval of 0 still yields 0, since 0 is not less than 0, and a name with no entry still returns 0.

For the interrupt, the other option is to give up the upload. I do not want that: the result callbacks are what call onUploadFinished, so a file that is never handed over would probably never be reported as done. The present code uploads after an interrupt too, so continuing keeps that outcome and only corrects the timing. I restore the status after super.finish() and not before the upload, because an uploader doing blocking work on this thread might fail on a set interrupt flag. The cost is that an interrupt no longer shortens the pause, which the configured interval bounds for any one recorded attempt.

The values in lastAttemptTimes stop being dates and are only useful for differences. Since getRetryDelay and recordAttempt must agree on the clock, both change together, and the class comment should say so. Any other code that reads those values as wall-clock times would still have to be checked.

A test should call recordAttempt and then getRetryDelay at once with a long interval, and expect a value above 0 and no larger than the interval. It should expect 0 for an unknown name and for an interval of 0. Another should interrupt a thread waiting in uploadFile, then assert that the upload starts only after the interval and that the thread is still marked interrupted when the method returns.

@@ -4,7 +4,8 @@
  * onUploadFinished, which counts completions, deletes '.copy' files, joins success URLs into a
  * comma-separated string and calls the listener's onAllComplete when the pending count reaches
  * zero. lastAttemptTimes stores each file's last attempt time and, under the name plus '_s', its
- * retry count; uploadFile reads that time to wait out the rest of the interval.
+ * retry count; uploadFile reads that time to wait out the rest of the interval. The times come
+ * from a monotonic clock, so they only serve to measure differences and are not dates.
  */
 package unnamed;
 
@@ -44,14 +45,7 @@
     public void uploadFile(File file) {
         // Blocks the calling thread only when this file name was tried less than retryIntervalMs
         // ago.
-        long delay = getRetryDelay(file.getName());
-        if (delay > 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean interrupted = awaitRetryInterval(file.getName());
         LogFileUploader.upload(uploadBizType, fileNames, getUploadKey(file.getName()), file, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
@@ -66,6 +60,36 @@
         // Marks the runnable finished once the file is handed over; the upload result is handled
         // in the callback, not here.
         super.finish();
+        // Restored only now, so that the interrupt does not disturb the upload itself.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps until retryIntervalMs has passed since the last attempt at this file name. An
+     * interrupt does not shorten the wait; the result tells whether one arrived, so that the
+     * caller can restore the interrupt status.
+     */
+    private boolean awaitRetryInterval(String fileName) {
+        boolean interrupted = false;
+        long delay = getRetryDelay(fileName);
+        while (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            delay = getRetryDelay(fileName);
+        }
+        return interrupted;
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes to the device time.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public final void deleteCopyFile(File file) {
@@ -75,15 +99,14 @@
     }
 
     /**
-     * With a 2000 ms interval and a last attempt 500 ms ago this returns 1500; unknown names, or a
-     * last time not before now, give 0.
+     * With a 2000 ms interval and a last attempt 500 ms ago this returns 1500, and right after an
+     * attempt the full 2000; unknown names, or an interval that has already passed, give 0.
      */
     public final long getRetryDelay(String filePath) {
         if (lastAttemptTimes.containsKey(filePath)) {
-            long now = System.currentTimeMillis();
-            long lastTime = lastAttemptTimes.get(filePath);
-            if (now > lastTime && (now - lastTime) < retryIntervalMs) {
-                return retryIntervalMs - (now - lastTime);
+            long elapsed = monotonicMillis() - lastAttemptTimes.get(filePath);
+            if (elapsed < retryIntervalMs) {
+                return retryIntervalMs - elapsed;
             }
         }
         return 0L;
@@ -114,7 +137,7 @@
      * second returns 1, the third 2, and so on.
      */
     public final long recordAttempt(String key) {
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
         long count = 0L;
         String countKey = key + "_s";
         if (lastAttemptTimes.containsKey(key) && lastAttemptTimes.containsKey(countKey)) {
